When a category row in the index feed is bound, any data binding work still queued for its layout is left for a later frame. The row can then be measured with stale or empty content, and a recycled row can briefly show the previous category. A category row should be fully up to date by the time its bind finishes, with the same final content as today.

bindCategory takes a ContainerFeedFeatureCategoryBinding, but outside the PatchProxy forwarding it never touches it. The body reads the entity from viewItem, calls viewHolder.bindEntity(entity) and returns. Data binding does not apply changes at once: setting a variable marks the binding dirty and schedules the update for an upcoming frame, and a freshly inflated binding normally starts out with its layout expressions pending as well. A list measures a row right after binding it, so whatever is still queued at that point misses the measurement and lands afterwards.

Take a recycled row that last held category A and is now bound at position 4 to category B. Under the present lines, any view that bindEntity feeds through the binding still holds A when bindCategory returns; the row is measured with A, and B arrives with the scheduled update, possibly with a second layout pass. With the new lines the queue runs before bindCategory returns, so the same views already hold B. For a newly inflated row the difference is between expressions not yet evaluated and expressions already evaluated at measurement time.

The remedy is a call to binding.executePendingBindings() directly after bindEntity. The order matters. Calling it first would clear only what inflation left behind, and anything bindEntity queues would still be late. Calling it last runs the same queue that would have run anyway, only earlier, so the final content of the row should not change. I could ask FeedCategoryViewHolder to flush instead, but the binding is already handed to this method, and this is the point where the bind ends. Posting a layout request would be worse, since it keeps the late update and adds work.

Where nothing is pending the call does nothing, so a row whose holder writes straight to its views behaves as before. The call does now rely on binding being non-null, which the present body does not. The adapter probably always supplies the binding of the inflated row, but that still has to be checked, as does the assumption that the holder works on this same binding. If a nested list sits inside the row, its own children bind on their own schedule and are not covered. The PatchProxy branch returns before the new call, so a redirected bind remains responsible for its own behaviour.

The index feed adapter registers this docker through its no-argument constructor, and nothing about that or the method signatures needs to move. Two comments do: the header says binding only passes the entity on, and the one on bindCategory leaves all drawing to bindEntity, so both should mention the final step. A test should bind one row to A and then to B, and assert immediately after the second bindView, without letting a frame pass, that hasPendingBindings() is false on the binding and that the row shows B.

@@ -1,7 +1,8 @@
 /*
  * Docker for view type 3 that shows a category list entity in the container_feed_feature_category
- * layout. Binding only passes the entity to FeedCategoryViewHolder. Unlike the banner docker, it
- * builds an ImpressionItem from the entity's cell type, cell id and extra JSON. This lets bound
+ * layout. Binding passes the entity to FeedCategoryViewHolder and then runs the data binding work
+ * still pending for the row, so the row is up to date when the bind returns. Unlike the banner
+ * docker, it builds an ImpressionItem from the entity's cell type, cell id and extra JSON. This lets bound
  * category rows be registered with the impression manager when the row view supports impressions.
  */
 package com.ss.android.learning.components.baseFeedList.dockers;
@@ -49,7 +50,9 @@
     }
 
     /**
-     * All drawing of the category row is left to FeedCategoryViewHolder.bindEntity.
+     * What the category row shows is left to FeedCategoryViewHolder.bindEntity. Data binding defers
+     * its updates to a later frame, so whatever is still pending after bindEntity is run here.
+     * Otherwise the list could measure the row with the content of the category it showed before.
      */
     public void bindCategory(ContainerFeedFeatureCategoryBinding binding, FeedCategoryViewHolder viewHolder, FeedViewItem<FeedCategoryListEntity> viewItem, int position) {
         if (PatchProxy.isSupport(new Object[]{binding, viewHolder, viewItem, new Integer(position)}, this, patchRedirect, false, 858, new Class[]{ContainerFeedFeatureCategoryBinding.class, FeedCategoryViewHolder.class, FeedViewItem.class, Integer.TYPE}, Void.TYPE)) {
@@ -59,6 +62,9 @@
 
         FeedCategoryListEntity entity = viewItem.getEntity();
         viewHolder.bindEntity(entity);
+
+        // Must come after bindEntity, which may itself queue updates on the binding.
+        binding.executePendingBindings();
     }
 
     /**
